In a group chat, system and security notifications on the outgoing side are centred with no space around them. A long text can run the full width of the row, and neighbouring messages sit directly against it. A screen has no lasting way to ask for more room, because the layout is rebuilt whenever the content is measured. Let the code that owns the view choose, in pixels, how much space stays free beside and above/below the notification. A notification already showing should follow a new choice at once. Screens that choose nothing must look as they do today.

While the notification cell is visible, `measureContent` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets its gravity to `CENTER_HORIZONTAL`, hands it to `groupCell` and returns null. Nothing in that branch mentions margins, so all four are zero. The cell is centred, but the only space around it is whatever it draws inside itself.

The fresh object is also why this cannot be solved from outside. `groupCell` is protected, so a subclass could put its own layout params on it, but the next call to `measureContent` replaces them with a new set whose margins are zero again. Any spacing that is meant to last has to be held by this view and written into the params each time they are built. That points to two stored values and one extra call next to the gravity assignment.

I considered padding on `groupCell` instead. It would survive the rebuilding, but padding belongs to the cell: if the cell draws a background, it would grow with the padding instead of leaving a gap, and any padding the cell sets for itself would be overwritten. A fixed margin is simpler still, but it would change every existing screen. Margins chosen by the owner, with zero as the default, avoid both problems. The class that holds this view already casts its item view to `ETGroupOutGoingMessage`, so a public method here is within its reach.

I take one horizontal and one vertical value, not four. `FrameLayout` shifts a centred child by the difference between its left and right margins, so unequal sides would pull the notification off centre, and centring is the purpose of this branch. Equal sides cancel out and also make the question of right-to-left layouts disappear. The price is that space above and below cannot differ, which I accept for a small option.

Take a row 1080 pixels wide without padding, and a notification whose text would like 1400. Under the present lines the cell may take all 1080. With a horizontal margin of 48 it may take at most 984, and its text has to fit within that. A short notification 300 wide starts at 390 in both cases, because equal margins do not move a centred child. With a vertical margin of 12, a cell 60 high asks for 84 of row height instead of 60. These figures follow ordinary `FrameLayout` rules; the parent class probably leaves child measurement to them, but that still has to be checked, since it does some measuring of its own.

Timing matters as well. The margins may be set before any notification is shown, or while one is on screen. In the first case storing them is enough, because `showSecurityText` calls `measureContent` once the cell is filled. In the second, the setter calls `measureContent` itself, and only when the cell is visible, so that call always takes the notification branch and never triggers the parent measurement for an ordinary bubble. Assigning layout params already requests a layout pass, so no separate request is needed. Both the setter and `measureContent` now ask the same question about visibility, so I move that condition, including its null check, into one private method.

Two input cases need a decision. Negative margins are legal on Android and would let the cell reach beyond its row, which contradicts the idea of keeping space free, so I treat them as zero: -10 gives the same result as 0. Setting the values already in force does nothing, so an owner can call the setter on every bind without causing needless layout work. The values belong to the view and not to a message, so they persist when the view is reused; I state that in the method's documentation, because someone might expect them to reset.

The fields carry no initialisers. `initContext` overrides a parent method and is probably called from the parent constructor, before this class's own initialisers would run. Plain zero defaults are what I want and cannot overwrite anything assigned that early. The description at the top of the file says `measureContent` only centres the cell, which would no longer be complete, so it has to mention the margins.

A test should show a notification without choosing margins and find zero on all four sides with the gravity still centred. It should then set 48 and 12 while the notification is visible and read 48, 12, 48, 12 from the cell's layout params, call `measureContent` again and find them unchanged. Passing -10 should give zero, and setting margins while an ordinary message is showing should leave the bubble alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the outgoing message cell with a centred notification cell for system and security
  * messages. showSecurityText hides the bubble, fills the notification cell and calls
- * measureContent. While that cell is visible, measureContent only centres it and skips the parent
- * measurement, so the outgoing alignment does not apply. onThemeChanged forwards the theme to the
- * notification cell after the parent handles it.
+ * measureContent. While that cell is visible, measureContent only centres it, inside the margins
+ * given to setNotificationMargins, and skips the parent measurement, so the outgoing alignment
+ * does not apply. onThemeChanged forwards the theme to the notification cell after the parent
+ * handles it.
  */
 package com.ixnenex.octochat.core.cells.chat;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixnenex.model.Message;
 import com.ixnenex.octochat.core.cells.chat.chatSubCells.NotificationMessageCell;
@@ -22,6 +24,11 @@
 
 public class ETGroupOutGoingMessage extends ETOutGoingMessage {
     protected NotificationMessageCell groupCell;
+
+    // Pixels kept free around the notification cell. Zero, the default, centres the cell without
+    // any space around it.
+    private int notificationHorizontalMargin;
+    private int notificationVerticalMargin;
 
     public ETGroupOutGoingMessage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +45,15 @@
     protected Size measureContent() {
         // While the notification cell is visible this returns null rather than a size, so callers
         // of measureContent must accept null for these messages.
-        if (groupCell != null && !groupCell.isHidden()) {
+        if (isNotificationVisible()) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Equal left and right margins limit the width without moving the cell off centre.
+            lp.setMargins(
+                    notificationHorizontalMargin, notificationVerticalMargin,
+                    notificationHorizontalMargin, notificationVerticalMargin);
             groupCell.setLayoutParams(lp);
             return null;
         }
@@ -74,4 +85,30 @@
         super.onThemeChanged(theme);
         groupCell.onThemeChanged(theme);
     }
+
+    /**
+     * Sets the space, in pixels, kept free around the notification cell of system and security
+     * messages. The horizontal value applies to the left and the right, the vertical value to the
+     * top and the bottom. Negative values count as zero. The bubble of ordinary messages is not
+     * affected. The values stay in force when the view is reused for another message.
+     */
+    public void setNotificationMargins(@Px int horizontal, @Px int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == notificationHorizontalMargin
+                && newVertical == notificationVerticalMargin) {
+            return;
+        }
+        notificationHorizontalMargin = newHorizontal;
+        notificationVerticalMargin = newVertical;
+        // A visible notification takes the new margins now; otherwise measureContent applies them
+        // when the next one is shown.
+        if (isNotificationVisible()) {
+            measureContent();
+        }
+    }
+
+    private boolean isNotificationVisible() {
+        return groupCell != null && !groupCell.isHidden();
+    }
 }
